A View2Ds list can only be read and filled through calls that each make one trip to the remote side. Code that wants its views as an ordinary Java array, or has an array to put in, must write the loop itself, and a failure partway through filling leaves the list half changed.

Please let callers copy all or part of a list into an array, and create, extend, insert into or replace a list from an array. Inserting and appending must be all or nothing if gathering the views fails. A null array is refused like a null sequence; an empty one adds nothing. Existing methods keep working as they do.

The class comment states the present position plainly: each method is one blocking call through the shared transport. That suits a thin proxy, but it also means the class offers nothing between a single remote operation and a loop written by the caller. List2DViews in the layout code hands callers a View2Ds, and the report code reads one off the transport too, so this type is what client code ends up holding when it really wants the views.

Reading is the simpler half. The method that ends in recvOptObject gives back one View2D, or null, for one index. To get a plain array from a list of three views A, B and C, a caller has to ask for the size, allocate, and fetch indexes 0, 1 and 2. That is four calls and a loop in every place that needs it. I want toarray to do exactly those four calls and return an array of length 3 holding A, B, C. It is no faster, and I should not present it as such; it puts the loop in one place.

A partial read belongs next to it, precisely because every element costs a trip. If only two views are needed out of a long list, copying all of them is wasteful. So getslice takes a start index and a count, and toarray is simply getslice from 0 with the current size as the count. On the same three-view list, getslice(1, 2) makes two calls and returns B, C. I choose a count rather than an end index, because an end index immediately raises the question of whether it is included, and a count does not.

Writing is where the caller's loop does harm. Suppose a list holds A, B and someone wants X, Y and Z added. Today that is three separate append calls. If the third one throws, the list is left as A, B, X, Y, and the caller has to work out how far it got and undo it. Nothing in a one-call-per-method design helps with that, and since each step is a remote call, a failure in the middle is a realistic case.

The class already has the piece that solves this. insertseq takes an index and another View2Ds, so a whole run of views can enter a list in one remote operation. I therefore gather the array in a fresh remote list first, and only then touch the receiver. With A, B and the array X, Y, Z, createfrom makes one create call and three append calls on the new list, appendall reads the size, 2, and a single insertseq at index 2 completes the job. If the append of Z fails now, the receiver is still A, B.

The obvious alternative is a loop of append or insert directly on the receiver. It needs fewer calls, three instead of six in that example, but it keeps the half-changed list that makes the loop awkward in the first place. Another is a new remote operation that accepts an array in one frame. That would be the fastest, but it needs an opcode that the other side would have to understand, and the class is documented as using 1849 to 1857. I cannot invent a protocol from this end, so I compose what exists and leave every frame as it is.

The extra trips are the price, and they should be written down where the methods are documented. createfrom costs one call plus one per view, and toarray costs the same for reading. The comment on the class also has to change, since "each method is one blocking call" stops being true once some methods make several. The header needs the same care: it says each instance method fetches the comm and transport and writes a frame, and the array methods do neither themselves.

Null arrays follow the convention already used for insertseq, whose comment says a null arr throws XNullInNonOptArg naming "arr" before the call is opened. The array methods throw the same exception naming "values", and they do it before any remote call. Null entries inside an array are a different matter. The read path can return null for an element, so an array produced by toarray may contain one, and refusing it on the way back would make a round trip impossible. I pass entries straight to append, which probably already copes with null because its value travels as an optional pointer.

For an empty array, insertall and appendall return at once without a single call. There is nothing to insert, and creating an empty remote list just to splice it in would be waste. One consequence is that a nonsensical index passed together with an empty array goes unnoticed; I accept that, since the list ends up correct either way. createfrom on an empty array simply returns a new empty list, which is the natural meaning of that request.

Replacing the content needs a careful order. A natural use is to read the list, sort or filter the array locally, and write it back, so the array is likely to hold views that came from the very list being replaced. setall builds the new list first, then calls clear, then inserts. Starting from A, B, C and given C, A, the batch already holds C and A before the receiver is emptied, and the result is C, A. A null array fails inside createfrom, before clear has run.

I cannot make setall fully all or nothing with these operations. If insertseq fails after clear has succeeded, the list stays empty. Inserting the new run first and then deleting the old tail would avoid that gap, but it depends on exactly how the remote side reads the bounds of a range removal, which I would rather not guess. The comment on setall states the remaining gap, and the task only asks for the guarantee on inserting and appending.

In appendall I build the batch before asking for the size. Evaluated the other way round, the size would be read and then several gathering calls would pass before it is used, which gives anything else working on the list more time to make the index stale. The late read does not close that window entirely, but it narrows it to two neighbouring calls.

Two assumptions about the remote side still have to be checked. The first is that indexes start at 0, which getslice, toarray and setall all rely on. The second is that insertseq accepts an index equal to the current size, because appendall uses that and setall uses 0 on an emptied list. Both are the usual behaviour for such sequences and probably hold here. It is also worth checking how the temporary list is released; the proxy base class probably takes care of that the way it does for any list from create.

As for names, I avoid overloading append with an array parameter. A caller that writes append(null) today compiles against one method; with a second overload taking an array, that literal becomes ambiguous and stops compiling. Separate lowercase names in the style of getarraysize and insertseq avoid this. Tests should pin the order and length of toarray on lists of zero and three views, getslice(1, 2), a null entry surviving a round trip, the untouched receiver when an append on the batch fails, the exception for a null array with no call opened, and setall with a reordered copy of the list's own content.

@@ -1,10 +1,11 @@
 /*
- * Java proxy for a list of View2D that is held on the remote side. Each instance method fetches
- * the shared comm and transport and turns this proxy, plus any object argument, into a pointer. It
- * then opens the call with sendCall, writes the opcode, the receiver pointer and its arguments in
- * a fixed order, and runs processMessages. Only after that does it read a reply. Objects that come
- * back are built through CIPRemoteApp's object maker. The class is abstract and is reached through
- * create or the proxies that the object maker builds.
+ * Java proxy for a list of View2D that is held on the remote side. Each instance method with an
+ * opcode of its own fetches the shared comm and transport and turns this proxy, plus any object
+ * argument, into a pointer. It then opens the call with sendCall, writes the opcode, the receiver
+ * pointer and its arguments in a fixed order, and runs processMessages. Only after that does it
+ * read a reply. Objects that come back are built through CIPRemoteApp's object maker. The array
+ * methods write no frame themselves; they are composed of those single calls. The class is abstract
+ * and is reached through create, createfrom or the proxies that the object maker builds.
  */
 package com.lorlevik.pfc.pfcView2D;
 
@@ -17,7 +18,9 @@
 
 /**
  * Remote sequence of View2D, using opcodes 1849 to 1857.
- * Each method is one blocking call through the shared transport.
+ * Each method with an opcode is one blocking call through the shared transport. The array methods
+ * getslice, toarray, insertall, appendall, setall and createfrom make as many such calls as the
+ * array needs.
  */
 public abstract class View2Ds extends jxobject_i {
     /**
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Copies count elements, starting at index, into a new local array with one get per element.
+     * Like get, it does no range check on index; a negative count throws
+     * NegativeArraySizeException before any call is made.
+     */
+    public View2D[] getslice(int index, int count) throws jxthrowable {
+        View2D[] views = new View2D[count];
+        // get uses the optional read, so a null element stays null at its own position.
+        for (int i = 0; i < count; i++)
+            views[i] = get(index + i);
+        return views;
+    }
+
+    /**
+     * Copies the whole list into a new local array, in list order. The size is read once, so a
+     * list of n elements costs n + 1 calls. An empty list gives an array of length 0.
+     */
+    public View2D[] toarray() throws jxthrowable {
+        return getslice(0, getarraysize());
+    }
+
+    /**
      * Replaces the element at index. The receiver goes out with sendObjectPtr, but value goes out
      * with the optional form sendOptObjectPtr.
      */
@@ -118,6 +142,33 @@
         transport.sendObjectPtr(this_);
         transport.sendOptObjectPtr(value_);
         comm.processMessages();
+    }
+
+    /**
+     * Inserts all of values at index, in array order. The views are gathered in a new remote list
+     * first and then go in through one insertseq, so a failure while gathering leaves this list as
+     * it was. A null values throws XNullInNonOptArg; an empty one makes no call.
+     */
+    public void insertall(int index, View2D[] values) throws jxthrowable {
+        if (values == null)
+            throw XNullInNonOptArg.Create("values");
+        if (values.length == 0)
+            return;
+        insertseq(index, createfrom(values));
+    }
+
+    /**
+     * Adds all of values after the last element, in array order. Null, empty and failing input is
+     * handled as in insertall.
+     */
+    public void appendall(View2D[] values) throws jxthrowable {
+        if (values == null)
+            throw XNullInNonOptArg.Create("values");
+        if (values.length == 0)
+            return;
+        // The batch is built before the size is read, so the index is taken as late as possible.
+        View2Ds batch = createfrom(values);
+        insertseq(getarraysize(), batch);
     }
 
     /**
@@ -154,6 +205,19 @@
     }
 
     /**
+     * Replaces the whole content with values, in array order. The views are gathered in a new
+     * remote list before clear runs, so values may hold views that were read from this list. If
+     * insertseq fails after clear, this list stays empty. A null values throws before any call.
+     */
+    public void setall(View2D[] values) throws jxthrowable {
+        View2Ds batch = createfrom(values);
+        clear();
+        // For an empty array, clear is the whole job.
+        if (values.length > 0)
+            insertseq(0, batch);
+    }
+
+    /**
      * Static, so it has no receiver: it sends only opcode 1857 and reads the new list with the
      * non-optional recvObject, then casts it to View2Ds.
      */
@@ -167,6 +231,21 @@
     }
 
     /**
+     * Creates a new remote list that holds values in array order, with one create and then one
+     * append per entry. A null values throws XNullInNonOptArg naming "values" before any call; an
+     * empty one gives an empty list.
+     */
+    public static View2Ds createfrom(View2D[] values) throws jxthrowable {
+        if (values == null)
+            throw XNullInNonOptArg.Create("values");
+        View2Ds batch = create();
+        // append sends its value in the optional form, so null entries are passed on, not refused.
+        for (int i = 0; i < values.length; i++)
+            batch.append(values[i]);
+        return batch;
+    }
+
+    /**
      * Passes the remote pointer to jxobject_i. Being protected, it can be called only from
      * subclasses and this package.
      */
